Decorating a composed strip of images is fragile in two ways. A decor that is wider or taller than the image it belongs to paints over the image next to it, because nothing limits where a decor is drawn. Passing fewer decor ids, or decor rows, than there are images throws an index exception instead of leaving the remaining images plain.

Each image's decors should stay inside that image's own area. Images with no matching decor entry should simply stay undecorated. Overlays must never corrupt neighbouring icons, and callers should not need to pad their decor arrays to match the image count.

The multi-image compose path builds one wide ARGB buffer with `concatImages`. It then walks the images left to right, keeping `offx` at the left edge of the current image, and calls `addDecors(bimg, decors, offx)` for every non-null row. `addDecors` creates a `Graphics2D` on the whole strip, sets SRC_OVER, and draws each decor image at `offx, 0`. The only bound on that drawing is the buffer itself, and the buffer covers every image in the strip.

That is fine when a decor is no bigger than the image it decorates. Nothing enforces that, though. Decor ids are resolved through `getImage` just like base images, so a decor can be any size. Take image ids for an 8x12 image followed by a 16x16 image. `concatImages` makes a 24x16 strip with the first image at x 0 and the second at x 8. If a 16x16 overlay is assigned to the first image, today it is drawn over x 0 to 15 and y 0 to 15. Its right half lands on top of the second image's left half. Its bottom four rows land on the transparent filler below the shorter first image. The second image is visibly damaged by a decor that was never meant for it.

The single-image path does not have this problem in practice. There the buffer is exactly the size of the base image, so Java2D drops whatever falls outside it. The trouble is specific to strips, where one buffer is shared by several images.

The fix belongs in `addDecors`. It is the one place that draws decors, and it already owns the `Graphics2D` it draws with. Setting a clip rectangle there, `offx, 0, width, height`, sized to the image the decors belong to, confines every decor of that call to its own slot. `clipRect` intersects with the existing clip, which for a fresh graphics context from `createGraphics` is the whole buffer, so the result is exactly the slot.

The size of the slot has to come from the caller, because `addDecors` only knows the left edge. So the method gains `width` and `height` parameters. It is private, so no other class depends on its signature.

I clip to the image's own height rather than the strip height. The transparent area under a shorter image is not part of that image. A decor spilling into it would make the composed icon look different from the same image decorated alone, and the clip avoids that. With the clip, the example above draws only x 0 to 7 and y 0 to 11 of the overlay. The second image stays untouched, and the first image looks exactly as it would when composed on its own with the same decor.

I considered an alternative: draw each image and its decors into a separate buffer of the image's size first, then concatenate the results. That would also confine decors, but it duplicates the work `concatImages` already does and allocates a buffer per image. A clip on the existing graphics context is smaller and keeps `concatImages` as the single owner of the layout. I also considered scaling oversized decors down to fit. That changes how decors look and is not what "overlay" means in this class, so clipping is the right semantics.

Both callers of `addDecors` pass the size of the base image. In the single-image overload that is `img.getIconWidth()` and `img.getIconHeight()`, which equal the buffer size, so its output does not change at all. In the strip overload I take the current element of `imglist` into a local and use its width and height. The same local also advances `offx`, which keeps the slot width and the step to the next image identical by construction.

The second weakness sits in the same loop. It reads `decorIds[i]` for every `i` below `imglist.size()`, and the javadoc says the array needs at least one row per image. The `String[]` overload builds its rows from `decIdList.length`, not from the number of images. So with image ids of length 2 and a decor list holding only one id, it builds a one-row array, and the strip overload throws `ArrayIndexOutOfBoundsException` at `i == 1`.

That is an awkward contract. A shorter decor list has an obvious meaning: the later images carry no decoration. The strip overload already treats a null row as "leave undecorated". Treating a missing row the same way is consistent, and it fixes both overloads in one place, since the `String[]` one delegates. With the same two images and one decor id, the first image gets its decor and the second is drawn plain, with no exception.

Extra rows beyond the image count were already ignored, because the loop runs over `imglist.size()`. That stays as it is.

I do not add a guard for a null `decorIds` array. That is a different case, and no caller contract here suggests it is meant to be allowed. The empty-list behaviour of `concatImages` also stays as it is. Its comment already documents that a width of 0 is rejected, and decorating does not touch it.

Several comments need updating. The strip overload's javadoc, which demands one row per image, becomes false and is rewritten to describe missing and surplus rows and the clipping. The `String[]` overload's comment gains a sentence saying that images past the end of `decIdList` stay undecorated. The single-image javadoc mentions that decors are clipped to the base image. The `addDecors` javadoc documents the two new parameters and the clip rectangle. The inline comment in the loop about `offx` remains true and stays.

For tests, I would compose an 8x12 image and a 16x16 image in that order. The decor on the first image should be an opaque 16x16 image of a distinct colour. The test then checks that pixel (8, 0) still has the second image's colour, that pixel (0, 12) is fully transparent, and that pixel (7, 11) has the decor colour. A second test should pass two image ids with a single decor id to the `String[]` overload. It should get a strip back with no exception, with the first slot decorated and the second slot matching the plain image. A third check should confirm that the single-image overload still produces the same pixels as before for a decor smaller than the base image.

@@ -23,7 +23,7 @@
 
   /**
    * Draws the base image onto an ARGB buffer of its own size, so transparency is kept, then lays
-   * the decors over it at x 0.
+   * the decors over it at x 0, clipped to the base image.
    */
   @Override
   protected Image doComposeImage(String imageId, String[] decorIds)
@@ -32,13 +32,15 @@
     BufferedImage bimg = new BufferedImage(img.getIconWidth(),
             img.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
     bimg.createGraphics().drawImage(img.getImage(), 0, 0, null);
-    addDecors(bimg, decorIds,0);
+    addDecors(bimg, decorIds, 0, img.getIconWidth(), img.getIconHeight());
     return new Image(bimg);
   }
 
   /**
-   * decorIds is read in parallel with imageIds, so it needs at least one row per image; a null row
-   * leaves that image undecorated.
+   * decorIds is read in parallel with imageIds. A null row leaves that image undecorated, and so
+   * does a missing row when decorIds has fewer rows than there are images; surplus rows are
+   * ignored. The decors of each image are clipped to that image's own area, so a decor larger
+   * than its image never paints over the neighbouring image.
    */
   @Override
   protected Image doComposeImage(String[] imageIds, String[][] decorIds)
@@ -48,18 +50,19 @@
     int offx = 0;
     for(int i = 0; i < imglist.size(); ++i)
     {
-      String[] decors = decorIds[i];
+      Image img = imglist.get(i);
+      String[] decors = i < decorIds.length ? decorIds[i] : null;
       if(decors != null)
-        addDecors(bimg, decors, offx);
+        addDecors(bimg, decors, offx, img.getIconWidth(), img.getIconHeight());
       // offx follows the left edge of each image, matching the layout built by concatImages.
-      offx += imglist.get(i).getIconWidth();
+      offx += img.getIconWidth();
     }
     return new Image(bimg);
   }
 
   /**
    * Each decor id gets its own row, so image i receives decor i; null or empty ids are skipped in
-   * addDecors.
+   * addDecors. Images beyond the end of decIdList stay undecorated.
    */
   @Override
   protected Image doComposeImage(String[] imageIdList, String[] decIdList)
@@ -80,15 +83,21 @@
   }
 
   /** Add the decor images to the given image (buffered image) at the
-   * position offx,0.
+   * position offx,0. Drawing is clipped to the rectangle offx,0 width x height, the area of the
+   * image the decors belong to.
    * 
    * @param image
    * @param decorIds
    * @param offx
+   * @param width width of the decorated image
+   * @param height height of the decorated image
    */
-  private void addDecors(BufferedImage image, String[] decorIds, int offx)
+  private void addDecors(BufferedImage image, String[] decorIds, int offx, int width, int height)
   {
     Graphics2D g = image.createGraphics();
+    // Limit drawing to the decorated image, so decors larger than it do not bleed into the
+    // neighbouring image of a composed strip or the transparent filler below a shorter image.
+    g.clipRect(offx, 0, width, height);
     // SRC_OVER lets transparent decor pixels show the base image underneath.
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
     for(String decor:decorIds)
